BitmapExtension.Resize is hard to follow. It builds a scale matrix about the canvas centre and then offsets the draw by the difference between two centres, just to stretch a bitmap to an exact size. The source centre uses integer division, so for an odd-sized source the picture lands about half a scaled pixel off. That leaves a thin empty strip on one edge and crops the opposite edge. ResizeBitmap also repeats `bitmap.getWidth()`/`getHeight()` calls and cast noise in both branches. Please simplify both methods. Even-sized sources should resize exactly as today, and odd-sized sources should fill the target edge to edge.

Resize creates an ARGB_8888 background of maxWidth by maxHeight. It computes scaleX and scaleY as the ratio of target to source on each axis and sets a matrix that scales about the canvas centre, middleX and middleY. It then draws the source translated by middleX minus originalMiddleX and middleY minus originalMiddleY. All of that centre arithmetic exists only so that, after the scale about the centre, the source's left and top edges land on zero. A plain scale from the origin with the bitmap drawn at the origin expresses the same intent directly.

The two forms agree only when the source midpoint is exact. originalMiddleX is image.getWidth() / 2 in integer arithmetic before it is widened to float, as the comment in the code points out. Take a 101 by 101 source and a 202 by 202 target. The scale is 2, middleX is 101 and originalMiddleX is 50, so the draw offset is 51. Source x = 0 goes to 51 and then to 101 + 2 × (51 − 101) = 1. Source x = 101 lands at 203. The image sits one target pixel to the right and down, with an unpainted column and row at the left and top, and one column and row clipped at the far side. With an even source, say 100 by 100 into 200 by 200, the offset is 50, x = 0 maps to 100 + 2 × (50 − 100) = 0, and x = 100 maps to 200. That is exactly what a scale from the origin gives.

So I replace the body with a Matrix set by setScale(maxWidth / (float) image.getWidth(), maxHeight / (float) image.getHeight()) and draw with canvas.drawBitmap(image, scaleMatrix, paint). That overload is part of the same android.graphics Canvas API the file already uses, so no new import is needed. The scale factors are computed exactly as before: an int divided by the source dimension widened to float. I keep the FILTER_BITMAP_FLAG paint so filtering is unchanged. I also keep the comment about independent axis scaling, since it remains true. The OutOfMemoryError handler and its comment stay as they are.

I considered Bitmap.createScaledBitmap as an even shorter route. It allocates its own bitmap with the source's config rather than a fresh ARGB_8888 canvas. That could change the pixel format callers get back, for example for RGB_565 decodes. Keeping the explicit background plus one matrix preserves that contract.

In ResizeBitmap the awkwardness is repetition. bitmap.getWidth() and bitmap.getHeight() are called up to three times each, and each ratio carries a (float) cast on the numerator plus a `1.0f *` on the divisor. I read the dimensions once into width and height and write the ratio as (float) width / MaxWidth. Java promotes MaxWidth to float, just as `1.0f * MaxWidth` did, so the quotient is bit-for-bit the same. The division height / ratio also promotes height to float as before, so inHeight and inWidth are unchanged for every input.

I deliberately leave the branch selection alone. It chooses by which side of the bitmap is longer, not by which limit is exceeded more. A wide bitmap can therefore produce an inHeight above MaxHeight: 1200 by 1100 with limits of 1920 by 1080 gives ratio 0.625 and a height of 1760. Changing that would alter the sizes ProcessVideoService, ShowFragment and the edit activities receive, so it is outside a simplification. The comment describing 2000 by 1000 becoming 1000 by 500 stays accurate.

The header comment says Resize draws the source scaled about the canvas centre. That becomes false, so I reword it to say the source is stretched from the canvas origin to fill it. Callers such as the overlay compositing in EditPhotoVideoActivity2 draw the result at 0, 0 with the target's own width and height. For odd-sized overlays they now line up exactly with the base image instead of sitting a sub-pixel to one pixel off. That is the only behaviour callers could notice.

A test should pin down that an even source, such as 100 by 100 into 200 by 200, yields the same pixels as before. It should check that a 101 by 101 solid-colour source resized to 202 by 202 leaves no transparent pixel at column 0 or row 0. It should also check that ResizeBitmap still returns 1000 by 500 for 2000 by 1000 with limits of 1000 by 1000, and 720 by 1080 for 1000 by 1500 with limits of 1920 by 1080.

@@ -1,6 +1,7 @@
 /*
  * Redraws bitmaps onto a new ARGB_8888 canvas of a requested size. ResizeBitmap works out target
- * dimensions and hands them to Resize. Resize draws the source scaled about the canvas centre.
+ * dimensions and hands them to Resize. Resize stretches the source from the canvas origin so it
+ * fills the canvas exactly.
  */
 package app.com.myscoop.extensions;
 
@@ -16,29 +17,14 @@
         try {
             Bitmap background = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
 
-            float originalWidth = image.getWidth();
-            float originalHeight = image.getHeight();
-            // Integer division: an odd width such as 101 gives a midpoint of 50, not 50.5.
-            float originalMiddleX = image.getWidth() / 2;
-            float originalMiddleY = image.getHeight() / 2;
-
-            float scaleX = maxWidth / originalWidth;
-            float scaleY = maxHeight / originalHeight;
-
-            float middleX = maxWidth / 2.0f;
-            float middleY = maxHeight / 2.0f;
-
             Matrix scaleMatrix = new Matrix();
-            // Each axis is scaled on its own about the canvas centre, so the source always fills
-            // the target exactly. Aspect ratio is kept only when the caller passes matching
+            // Each axis is scaled on its own from the origin, so the source always fills the
+            // target exactly. Aspect ratio is kept only when the caller passes matching
             // dimensions.
-            scaleMatrix.setScale(scaleX, scaleY, middleX, middleY);
+            scaleMatrix.setScale(maxWidth / (float) image.getWidth(), maxHeight / (float) image.getHeight());
 
             Canvas canvas = new Canvas(background);
-            canvas.setMatrix(scaleMatrix);
-            // Offsetting by the difference between the two centres puts the source centre on the
-            // canvas centre before the scale is applied.
-            canvas.drawBitmap(image, middleX - originalMiddleX, middleY - originalMiddleY, new Paint(Paint.FILTER_BITMAP_FLAG));
+            canvas.drawBitmap(image, scaleMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
             return background;
         } catch (OutOfMemoryError e) {
             // On memory exhaustion the original, unscaled bitmap is returned, so the result may
@@ -53,21 +39,23 @@
             return null;
         }
 
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         int inWidth = MaxWidth;
         int inHeight = MaxHeight;
 
         // If the bitmap is within both limits, the targets stay at MaxWidth by MaxHeight and the
         // image is stretched to exactly that size.
-        if (bitmap.getWidth() > MaxWidth || bitmap.getHeight() > MaxHeight) {
+        if (width > MaxWidth || height > MaxHeight) {
             // Wider images clamp the width and scale the height by the same ratio. For example,
             // 2000x1000 with limits of 1000x1000 gives ratio 2 and a result of 1000x500. Square
             // images take the else branch.
-            if (bitmap.getWidth() > bitmap.getHeight()) {
-                float ratio = (float) bitmap.getWidth() / (1.0f * MaxWidth);
-                inHeight = (int) ((float) bitmap.getHeight() / ratio);
+            if (width > height) {
+                float ratio = (float) width / MaxWidth;
+                inHeight = (int) (height / ratio);
             } else {
-                float ratio = (float) bitmap.getHeight() / (1.0f * MaxHeight);
-                inWidth = (int) ((float) bitmap.getWidth() / ratio);
+                float ratio = (float) height / MaxHeight;
+                inWidth = (int) (width / ratio);
             }
         }
 
